WrapContentDraweeView sizes itself from the loaded image, but it caps width and height separately against the screen. An image larger than the screen therefore gets a view with the wrong proportions. The view also takes its size only once: when another image is loaded into it, the dimensions of the first image stay. A wrap_content view should always match the image it currently shows, shrunk as a whole when it does not fit on the screen and never enlarged. Views that were given any other width or height in their layout params must keep it.

The sizing in `updateViewSize` has two separate weaknesses. The first is the cap: `height` is the minimum of the image height and the screen height, and `width` is the minimum of the image width and the screen width, with no link between the two. As soon as one side is cut more than the other, the view no longer has the shape of the image.

The second weakness comes from where the result is stored. The method tests the layout params for WRAP_CONTENT on both sides and then overwrites those same fields with pixel values. The test that lets the first image in therefore fails for every later one, and only `aspectRatio` still changes. That hardly helps, because the aspect ratio probably matters only while one dimension is left open, and here both are fixed. An intermediate image has the same effect: if it is smaller than the final image, its size is the one that stays.

Two images on a 1080 by 2340 screen show the difference. A 4000 by 3000 image gets 1080 by 2340 today, a tall view for a wide picture. With one common scale, the width allows 0.27 and the height allows 0.78, so the smaller factor wins and the view becomes 1080 by 810. If a 600 by 900 image is followed by one of 1200 by 1800, the view stays at 600 by 900 today. Under the new rule the first image still gives 600 by 900, and the second is scaled by 0.9 to 1080 by 1620.

For the cap, I compute one factor as the minimum of 1, the width factor and the height factor, and I apply it to both sides. The 1 keeps small images at their own size, as they are now. I considered capping only the width and leaving the height at WRAP_CONTENT so that `aspectRatio` supplies it. That would not limit tall images to the screen height, and it would make the result depend on how the parent measures the view.

For later images, the view has to know whether the pixel values in its params are its own. A plain flag saying that it once wrapped its content would be simpler, but it would also override a size that other code sets afterwards. I store the last width and height the view gave itself and treat the params as image-driven when both are WRAP_CONTENT or both still equal the stored pair. The stored pair starts as WRAP_CONTENT, so a view with fixed dimensions never matches it. The one ambiguous case is a caller that explicitly sets exactly the size the view already chose, and I accept that.

Restoring WRAP_CONTENT in `setImageURI` would be another way to let the next image in. It would leave the view without a definite size between the request and the callback, so the surrounding layout could jump. Keeping the previous size until the new `ImageInfo` arrives is calmer, and it agrees with the rule that a callback without `ImageInfo` keeps the previous size.

Writing to the fields of the layout params does not schedule a layout by itself. Today the assignment to `aspectRatio` probably does that, but I expect it to do nothing when the ratio is unchanged. The 600 by 900 and 1200 by 1800 pair has the same ratio, so the new size could go unnoticed. I therefore call `requestLayout()` myself, and only when the width or height really differs, so that repeated intermediate images of equal size cause no extra request from this branch.

Rounding needs care with very thin images. A 1 by 10000 image on the same screen is scaled by 0.234, and its width would round to 0, which makes the view vanish and has a special meaning in some parents. I keep each side at 1 pixel or more. Views with only one wrap_content side still skip the resizing and receive the aspect ratio as before.

The generated bindings use this view as the root of the self promotion image fragment and as a logo in a landing fragment. Nothing changes in how they refer to it, but an oversized image there now gets a smaller view with the right shape, which is the intended difference. Tests should pin down the 4000 by 3000 case, two successive images with the same ratio, an image smaller than the screen, a fixed size that survives loading, and an explicit size set after the first image that survives the second.

@@ -1,8 +1,9 @@
 /*
  * A SimpleDraweeView that sizes itself from the image Fresco loads into it. setImageURI installs a
  * controller that carries a private listener. When an intermediate or final image is set, the
- * listener hands its ImageInfo to updateViewSize. That method rewrites the layout params only when
- * both dimensions are wrap_content, and it updates the aspect ratio for every image.
+ * listener hands its ImageInfo to updateViewSize. That method fits the view to each image while both
+ * dimensions are wrap_content or still hold the size of the previous image, and it updates the
+ * aspect ratio for every image.
  */
 package fr.ixvator.libraries.fresco
 
@@ -20,10 +21,13 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * A complex DraweeView that can wrap content. View size will be set once the image info is available.
+ * A complex DraweeView that can wrap content. View size will be set each time the info of a new image
+ * is available. An image larger than the screen is scaled down with its proportions kept.
  */
 public class WrapContentDraweeView : SimpleDraweeView {
 
@@ -34,6 +38,12 @@
         attrs,
         defStyle
     )
+
+    /**
+     * The size this view last gave itself, or WRAP_CONTENT before the first image.
+     */
+    private var fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * A callback without ImageInfo is ignored, and the view keeps its previous size.
@@ -60,17 +70,33 @@
             .build()
     }
 
+    /**
+     * After the first resize, the params hold pixel values instead of WRAP_CONTENT. They still
+     * follow the image as long as nobody else has changed them.
+     */
+    private fun isSizedByImage(params: ViewGroup.LayoutParams): Boolean {
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return wrapsContent || (params.width == fittedWidth && params.height == fittedHeight)
+    }
+
     private fun updateViewSize(imageInfo: ImageInfo) {
         with(layoutParams) {
-            // After the first resize, the params hold pixel values instead of WRAP_CONTENT, so
-            // later images on this view change only the aspect ratio.
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Each side is capped independently by the screen size. For example, a 4000 by
-                // 3000 image on a 1080 by 2340 screen gets width 1080 and height 2340.
-                val maxHeight = Resources.getSystem().displayMetrics.heightPixels
-                val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-                height = min(imageInfo.height, maxHeight)
-                width = min(imageInfo.width, maxWidth)
+            if (isSizedByImage(this)) {
+                // Both sides share one scale, so the proportions are kept. For example, a 4000 by
+                // 3000 image on a 1080 by 2340 screen gets width 1080 and height 810.
+                val metrics = Resources.getSystem().displayMetrics
+                val widthScale = metrics.widthPixels / imageInfo.width.toFloat()
+                val heightScale = metrics.heightPixels / imageInfo.height.toFloat()
+                val scale = min(1f, min(widthScale, heightScale))
+                fittedWidth = max(1, (imageInfo.width * scale).roundToInt())
+                fittedHeight = max(1, (imageInfo.height * scale).roundToInt())
+                if (width != fittedWidth || height != fittedHeight) {
+                    width = fittedWidth
+                    height = fittedHeight
+                    // The new image may have the same aspect ratio, so ask for a layout here.
+                    requestLayout()
+                }
             }
         }
         // This runs even when the layout params were left unchanged above.
